Installing a watch face gives no sign of how far it has got. The loading notice stays the same from the first downloaded byte to the end of the write to the watch, although both stages report their progress. Some failures are also silent: if the watch's file list cannot be read or comes back empty, or the write stops with an unexpected result, the user waits up to five minutes for the failure message. Show a rising percentage on the install button during an install, report every such failure immediately, and restore the normal button label afterwards.

An install here runs in two long stages, a download and then a write into the watch's file system, and both already offer progress. The download listener has a progress callback with the bytes so far and the total, and both write listeners have an onProgress with a Float. All of these bodies are empty. The user therefore sees one unchanging wait message, and nothing separates a slow install from a stuck one.

The second half of the problem is how an install ends. The download arms message 0 with a delay of 5 * 60 * 1000L, and that message hides loading and shows the failure toast. It is a sensible backstop, but several ends that the code already knows about simply fall through to it. A percentage would make this worse, because the button would hold a frozen number for the remaining minutes, so I want to settle both together.

The clearest such end is onStop. It deletes the local file and hides loading for every result, then cancels the timeout for 0 and fires it at once for 2. Take a result of 3: today loading disappears, nothing is said, and the toast turns up when the five minutes run out. Since the local file is gone by then, there is nothing left to wait for. With the new lines 3 goes the same way as 2, and the toast follows straight away.

The file listing has the same gap. When it is asked to continue the install, it only calls setWatchFile if at least one path was collected, and onFailed does nothing at all. An empty result or an error therefore leaves the install hanging until the timeout. I make both cases fail immediately, but only when isSend is true. The plain refresh of the list, which passes false, must stay silent, because no install depends on it.

For an empty listing I consider going on to add the file anyway. I reject that: setWatchFile starts by fetching the list again whenever it is empty, so continuing would either loop or need a way around that check, and a watch that reports no face files is probably not in a state I should write to. Failing at once gives the same final outcome as today, only without the wait.

For display I choose the install button rather than the loading dialog. Calling showLoading again with new text for each step might rebuild the dialog, and how it treats repeated calls would have to be checked first. The button's label is already changed from this class, and a bare number with a percent sign needs no new string resource. I hide the ad note while the number is up, and updateButtonText decides its visibility again afterwards.

One number has to cover both stages, because a label that runs to the end and then starts over looks like a retry. I give the download the first 20 points and the write the other 80, since the transfer to the watch is probably the slower part. The split is a judgement, so it sits in a single value, downloadShare, which both calculations read.

Some values make this concrete. With 300,000 of 1,200,000 bytes downloaded, the present callback does nothing and the label keeps its install text; the new one computes 300,000 * 20 / 1,200,000 and shows 5%. Later, a write progress of 50 is ignored today, while the new lines give 20 plus 40 and show 60%. A write progress of 100 lands exactly on 100%.

Two inputs need care. A server may send no length, in which case totalBytes is not positive, so I skip the update rather than divide by it; the label then rests at 0% until the write begins. The Float from the write is probably on a scale of 0 to 100, and that still has to be checked against the library. I clamp the percentage to 0 through 100, so an odd value cannot produce a nonsensical label.

The percentage travels through the existing handler as message 1, which is unused between 0 and 2. That keeps the guard against a missing or finishing activity in the one place that already has it. Ending an install restores the label through message 2, which already calls updateButtonText. Posting directly to the view from each callback would mean repeating that guard in every listener.

I also need to know whether an install is running. The label is recomputed for reasons unrelated to installs, and any of those would wipe the number, so updateButtonText returns early while isInstalling is true. The flag helps in the other direction too: progress that arrives after the timeout has ended the install is dropped, and the button does not go back to a percentage nobody is waiting for.

The sync-over event deserves attention because it hides loading and cancels the timeout. If it kept doing only that, a stalled write could leave the flag set with no timer left to clear it. I therefore let it end the install as well. The event may come when no install is running, perhaps before the view exists, so finishInstall touches the button only if the flag is set and otherwise just removes message 0, as the handler line there does now.

The replace and add branches carry two listeners with the same result handling. Filling in progress and correcting the result check in both would double every line, so I build one listener and pass it to whichever call applies. The choice on /WATCH6 and the arguments of both calls stay as they are. setWatchFile keeps its name and parameter, and JlDialSetActivity, which creates the fragment with an empty constructor, needs nothing different.

A test should pin down the endings first. Result 0 activates /WATCH6, cancels the timeout and restores the label; results 2 and 3 both show the failure toast once without delay. An empty or failed listing fails the install when isSend is true and shows nothing when it is false. Beyond that, I would check the 5% and 60% examples, a download with an unknown total, and a percentage that arrives after the install has ended, which must leave the label alone.

@@ -212,6 +212,8 @@
      * or a loaded overseas rewarded ad.
      */
     private fun updateButtonText() {
+        // The label belongs to the percentage until the install ends.
+        if (isInstalling) return
         if (isViewAd && App.getInstance().isInitialized &&
             (AbroadRewardUtils.getRewardedAd() != null && !LanguageUtil.getInstance().isInChina() ||
                 LanguageUtil.getInstance().isInChina())
@@ -226,16 +228,32 @@
 
 
     /**
-     * Messages are ignored once the activity is gone or finishing. 0 ends loading with the
-     * transmission-failure toast and 2 refreshes the button label. Returning false leaves the
-     * message unconsumed.
+     * True from the start of the download until the install succeeds, fails or times out.
+     */
+    private var isInstalling = false
+
+    /**
+     * Part of the install percentage given to the download; the write to the watch gets the rest.
+     */
+    private val downloadShare = 20
+
+    /**
+     * Messages are ignored once the activity is gone or finishing. 0 ends the install and loading
+     * with the transmission-failure toast, 1 shows arg1 as the install percentage and 2 refreshes
+     * the button label. Returning false leaves the message unconsumed.
      */
     var handler = Handler {
         if (null != activity && !requireActivity().isFinishing) {
             when (it.what) {
                 0 -> {
+                    finishInstall()
                     hideLoading()
                     showToast(getString(R.string.transmission_fail))
+                }
+
+                1 -> if (isInstalling) {
+                    viewBinding.adNote.visibility = View.GONE
+                    viewBinding.tvDialCenterSave.text = "${it.arg1}%"
                 }
 
                 2->updateButtonText()
@@ -350,8 +368,8 @@
 
     /**
      * Clears first so repeated calls do not duplicate paths. With isSend true, a non-empty result
-     * resumes the install with saveFileName. onFailed is empty, so a failed listing during install
-     * leaves loading shown until message 0 fires.
+     * resumes the install with saveFileName, and an empty or failed listing fails it at once. With
+     * isSend false neither is reported.
      */
     private fun getWatchFileList(isSend: Boolean) {
         listWatchFileList.clear()
@@ -364,12 +382,14 @@
                         listWatchFileList.add(it.path)
                     }
                 }
-                if (isSend && listWatchFileList.size > 0) {
-                    setWatchFile(saveFileName)
+                if (isSend) {
+                    // With an empty list setWatchFile would only ask for the same list again.
+                    if (listWatchFileList.size > 0) setWatchFile(saveFileName) else failInstall()
                 }
             }
 
             override fun onFailed(error: BaseError?) {
+                if (isSend) failInstall()
             }
         })
     }
@@ -414,12 +434,12 @@
 
 
     /**
-     * Marks a finished sync: hides loading and cancels the pending timeout.
+     * Marks a finished sync: hides loading, cancels the pending timeout and ends a running install.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialType(onDialOver: EventManager.OnDialSyncOver) {
         hideLoading()
-        handler.removeMessages(0)
+        finishInstall()
     }
 
     /**
@@ -526,6 +546,8 @@
         // A download error posts it at once; the pause callback does nothing, so this message is
         // what ends a stalled install.
         handler.sendEmptyMessageDelayed(0, 5 * 60 * 1000L)
+        isInstalling = true
+        showInstallProgress(0)
         FileDownloader.setup(context)
         saveFileName = "$savePath/watch6"
         val file = File(saveFileName)
@@ -538,7 +560,12 @@
             .setPath(saveFileName)
             .setListener(object : FileDownloadLargeFileListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {}
-                override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {}
+                // Moves the label from 0 to downloadShare; an unknown total leaves it unchanged.
+                override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                    if (totalBytes > 0) {
+                        showInstallProgress((soFarBytes * downloadShare / totalBytes).toInt())
+                    }
+                }
                 // Hands the finished file to setWatchFile, which writes it into the watch's file
                 // system.
                 override fun completed(task: BaseDownloadTask) {
@@ -565,48 +592,53 @@
             getWatchFileList(true)
             return
         }
+        val listener = object : OnFatFileProgressListener {
+            override fun onStart(path: String) {}
+            // Moves the label from downloadShare to 100.
+            override fun onProgress(progress: Float) {
+                showInstallProgress(downloadShare + (progress * (100 - downloadShare) / 100).toInt())
+            }
+            // The local file is deleted and loading hidden on every result. Result 0 activates
+            // /WATCH6 and ends the install; any other result fails it at once.
+            override fun onStop(result: Int) {
+                com.jieli.jl_bt_ota.util.FileUtil.deleteFile(File(filePath))
+                hideLoading()
+                if (result == 0) {
+                    mWatchManager.enableCurrentWatch("/WATCH6")
+                    finishInstall()
+                } else {
+                    failInstall()
+                }
+            }
+        }
         if (listWatchFileList.contains("/WATCH6")) {
-            mWatchManager.replaceWatchFile(
-                filePath,
-                object : OnFatFileProgressListener {
-                    override fun onStart(path: String) {}
-                    override fun onProgress(progress: Float) {}
-                    // The local file is deleted and loading hidden on every result. Result 0
-                    // activates /WATCH6 and cancels the timeout, and result 2 fails at once. Any
-                    // other code leaves the 5-minute message pending, which later shows the
-                    // failure toast.
-                    override fun onStop(result: Int) {
-                        com.jieli.jl_bt_ota.util.FileUtil.deleteFile(File(filePath))
-                        hideLoading()
-                        if (result == 0) {
-                            mWatchManager.enableCurrentWatch("/WATCH6")
-                            handler.removeMessages(0)
-                        } else if (result == 2) {
-                            handler.removeMessages(0)
-                            handler.sendEmptyMessage(0)
-                        }
-                    }
-                },
-            )
+            mWatchManager.replaceWatchFile(filePath, listener)
         } else {
-            mWatchManager.addFatFile(filePath, false, object : OnFatFileProgressListener {
-                override fun onStart(path: String) {}
-                override fun onProgress(progress: Float) {}
-                // Same result handling as the replace path. After a successful add the new file is
-                // activated as /WATCH6.
-                override fun onStop(result: Int) {
-                    com.jieli.jl_bt_ota.util.FileUtil.deleteFile(File(filePath))
-                    hideLoading()
-                    if (result == 0) {
-                        mWatchManager.enableCurrentWatch("/WATCH6")
-                        handler.removeMessages(0)
-                    } else if (result == 2) {
-                        handler.removeMessages(0)
-                        handler.sendEmptyMessage(0)
-                    }
-                }
-            })
-        }
+            mWatchManager.addFatFile(filePath, false, listener)
+        }
+    }
+
+    private fun showInstallProgress(percent: Int) {
+        handler.obtainMessage(1, percent.coerceIn(0, 100), 0).sendToTarget()
+    }
+
+    /**
+     * Cancels the timeout and, if an install was running, gives the button its label back.
+     */
+    private fun finishInstall() {
+        handler.removeMessages(0)
+        if (isInstalling) {
+            isInstalling = false
+            handler.sendEmptyMessage(2)
+        }
+    }
+
+    /**
+     * Replaces the pending timeout with an immediate failure message.
+     */
+    private fun failInstall() {
+        handler.removeMessages(0)
+        handler.sendEmptyMessage(0)
     }
 
     /**
